On the contest ranking screen, pressing back while the bottom sheet is open slides the sheet away, but the up action ignores the sheet and is always reported as unhandled. Up should treat an open sheet the same way back does: close it and count the press as handled. With no sheet open, up should behave as it does today. Users who dismiss the sheet should not risk losing the ranking screen.

The two navigation handlers disagree about the sheet. handleBackPressed checks sheetVisible, animates the sheet to hiddenOffset over 400 ms, clears the flag and returns true. handleUpClick returns false unconditionally, so it never looks at the sheet. Elsewhere in the program, the contest callback shows a share fragment inside this sheet, so the user can be looking at sheet content when they reach for the up arrow. What happens after a false return is decided by the host, which probably carries on with its normal up navigation and leaves the ranking screen. That is a surprising result for someone who only wants to dismiss the thing on top.

The smallest option would be to have handleUpClick call handleBackPressed. I prefer not to, because that ties up to whatever back grows into later, and the name would mislead anyone reading the up path. Copying the animation into the second handler is worse, since the duration, the interpolator and the flag handling could then drift apart. Instead I move the closing step into a private helper, hideSheet, which returns whether there was an open sheet to close. Both handlers simply return its result, and each can still gain its own extra behaviour later.

Take sheetVisible as true. Today an up press returns false, the flag stays true and the sheet does not move. With the helper, the same press starts the slide to hiddenOffset, sets sheetVisible to false and returns true. Now take sheetVisible as false: up returns false today and still returns false, with no animation started. Back gives the same results as before in both states, because the animation call, the 400 ms duration and the return values are carried over as they stand.

The flag clears as soon as the slide starts, not when it ends. A second up press during those 400 ms therefore finds sheetVisible false, returns false and goes on to the host. Back already works this way, and I keep it so for both: holding presses until the animation finishes would make a quick double press feel stuck, and it would change back, which nobody needs. Mixing the two also works, since an up press that closes the sheet leaves the flag clear for a following back press. The class comment mentions only a back press as closing the sheet, so it has to mention up as well.

A test should set sheetVisible to true, call handleUpClick and expect true, a cleared flag and a sheet that ends at hiddenOffset; a second call should then return false. It should also cover up with the flag false from the start, expecting false and an unmoved sheet, and repeat both cases through handleBackPressed so the handlers stay in step. I still have to check that the host treats a true result from handleUpClick as consumed, which the boolean return strongly suggests.

@@ -4,7 +4,7 @@
  * found there: it attaches the drag touch helper and adapter, then asks a presenter to load the
  * contest named by the intent_contest_key extra. When the fragment stops, any votes in contestData
  * are sent; when it pauses, a RatingSetup task with the adapter runs in the background. A back
- * press slides an open sheet away.
+ * press or the up action slides an open sheet away.
  */
 package app.contest.voting;
 
@@ -149,17 +149,11 @@
         StateHolder.executeInBackground(new RatingSetup(15, adapter, null));
     }
 
-    @Override
-    public final boolean handleUpClick() {
-        // Returning false leaves the up action unhandled here.
-        return false;
-    }
-
-    @Override
-    public final boolean handleBackPressed() {
-        // An open sheet consumes the back press: it slides down over 400 ms, and the flag clears
-        // at once rather than when the animation ends. With the sheet closed, false lets back
-        // proceed.
+    /**
+     * Slides an open sheet down over 400 ms. The flag clears at once rather than when the
+     * animation ends. Returns true if a sheet was open, false if there was nothing to close.
+     */
+    private boolean hideSheet() {
         if (sheetVisible) {
             sheet.animate()
                     .translationY(hiddenOffset)
@@ -173,6 +167,18 @@
     }
 
     @Override
+    public final boolean handleUpClick() {
+        // An open sheet consumes the up action; otherwise false leaves it unhandled here.
+        return hideSheet();
+    }
+
+    @Override
+    public final boolean handleBackPressed() {
+        // An open sheet consumes the back press; with the sheet closed, false lets back proceed.
+        return hideSheet();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation or resizing changes the window width, so the side padding is recomputed.
